On the withdraw-from-deposit screen, entering the amount works poorly with a keyboard. The keyboard's action key is not tied to the transfer, and whenever the screen refreshes the amount the caret jumps to its start, so the next digit lands in the wrong place.

Done, or Enter on a hardware keyboard, should act like the transfer button when that button is enabled, and only close the keyboard when it is not. The caret should stay by the digits just typed, or go to the end if nobody is typing. The keyboard should be closed when confirmation opens, with never a second confirmation stacked on the first.

The credit amount is the one sum the user types on this screen, and today the activity does very little for that field. It looks the widget up, hands it to the presenter through bindCreditSum, and later overwrites its text in setAmountTo. Nothing here says what the keyboard's action key means, so whatever it does comes from the shared layout or the platform default. For a screen whose whole job is one sum and one button, that is the gap I want to close.

The caret problem comes from the single line in setAmountTo. Calling setText on an EditText replaces the content and leaves the caret at position 0. If the presenter only filled the field once, that would hardly matter, but it holds a reference to the widget, so it probably reacts to typing and pushes back a tidied value. Each such push moves the caret away from where the user is working.

Take a focused field holding "1000" with the caret at 4, and a refresh with "1 000". Under the present line the caret ends at 0, so typing 5 next gives "51 000". With the new code I count four characters other than spaces before the caret, replace the text, and walk forward until four such characters have passed, which puts the caret at 5. Typing 5 then gives "1 0005", which is what the user meant.

The simple alternative is to keep the numeric position, but that leaves the caret at 4 in "1 000", just before the last zero. Measuring from the end handles that case and fails another: if "1000" comes back as "1000.00", the caret lands after the decimals. Counting the characters the user typed gives 4 there, right before the point. I use Character.isSpaceChar because it also covers the non-breaking spaces that number formatters like to use for grouping, which Character.isWhitespace does not.

There are two cases where counting makes no sense. If the field has no focus, nobody is typing, and if it is empty there is no typed position to hold on to. In both the caret goes to the end of the new text, so "500.00" arriving in an empty field leaves it at 6 and not at 0. That is a small visible difference from today, and a better starting point for a correction.

After setText I read the text back from the field before placing the caret and do not rely on the amount argument. Any filter or watcher on the widget can shorten or rewrite what was passed in, and setSelection throws if the index lies beyond the actual length. Reading back also covers a watcher that calls setAmountTo again from inside setText: the inner call finishes first, and the outer one then positions the caret in the final text using the count it took before anything moved. The text itself is still set on every call, so the presenter's watchers fire exactly as they do now.

For the action key I set Done on the credit field and keep every other ime flag the layout may carry, by clearing only the bits under IME_MASK_ACTION. Doing this in code is deliberate. The layout is shared with another transfer screen, and changing it there would alter a flow that has two amounts and quite possibly wants the key to move between them.

When the key is used, I route it through transferButton.performClick and do not call the presenter directly. The presenter receives a click from the transfer button as it always has, and there is still one path into the transfer. The trap is that performClick runs the listener even on a disabled button, so the enabled state has to be checked first. With the button disabled, Done closes the keyboard and nothing more, which also brings the rest of the form back into view for whatever is still missing.

A hardware Enter needs its own care. It reaches the editor listener as IME_NULL with a KeyEvent, once for the press and again for the release, and repeatedly while the key is held. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I report the other events as handled so they do not fall through to default behaviour. A soft keyboard's Done normally comes with a null event, and that counts as a first press. Any other action id returns false and keeps its platform meaning.

A second way to submit makes the confirmation dialog worth a look. Today startActionConfirmDialog always builds a new dialog and passes null as the tag, so two requests give two stacked dialogs and there is no way to ask whether one is already up. I give it a tag and skip the show when a fragment with that tag exists. A dialog restored after the activity is recreated is found the same way, should the view command be replayed at that point.

That check has a limit. show commits its transaction asynchronously, so two calls within the same pass of the main loop would both find nothing. Separate key presses and taps arrive as separate events, so I accept this. showNow would close the gap, but it throws if it runs while the fragment manager is already executing transactions, and I don't know enough about when the presenter issues this command to take that on.

I close the keyboard in startActionConfirmDialog as well as on the key press, because a tap on the button while the field has focus otherwise leaves the keyboard competing with the dialog for space. Nothing changes for whoever opens the screen: the deposit product screen starts it by class alone, and there is no new input to supply. What still has to be checked is that the presenter does not install an editor action listener of its own in bindCreditSum, since a view holds only one; it most likely only watches the text.

Tests should pin the caret first: "1000" at 4 refreshed to "1 000" gives 5, the same text refreshed to "1000.00" gives 4, and an unfocused field ends at its length. For the key, Done with the button enabled should produce one click, Done with it disabled none, and an Enter press followed by its release exactly one. Asking for the confirmation twice, with the first transaction executed in between, should leave a single dialog. It is also worth typing a long sum by hand on a device, since keyboards differ in how they commit text.

@@ -6,13 +6,19 @@
  * screen through the TransferAmountView methods, which set the currency, amounts, selector
  * builders, selected account and button state, and which open the confirm dialog and the result
  * screen. Those setters dereference fields assigned in initViews, so initViews must run first.
+ * The Done key of the credit amount keyboard, or Enter on a hardware one, presses the transfer
+ * button while that button is enabled and otherwise only closes the keyboard.
  */
 package app.chat.bank.ui.activities.deposits;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +39,8 @@
 
 public class WithdrawDepositActivity extends BaseActivity implements
         TransferAmountView {
+
+    private static final String CONFIRM_DIALOG_TAG = "withdraw_deposit_confirm";
 
     @InjectPresenter
     WithdrawDepositPresenter presenter;
@@ -70,6 +78,11 @@
         presenter.bindDebitSum(amountFromEdit);
         amountToEdit = findViewById(R.id.edit_amount_to);
         presenter.bindCreditSum(amountToEdit);
+        // Set here and not in the shared layout; only the action is replaced, other flags stay.
+        amountToEdit.setImeOptions(
+                (amountToEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        amountToEdit.setOnEditorActionListener(this::onAmountEditorAction);
 
         transferButton = findViewById(R.id.transfer);
         // Method references send every click and every account choice straight to the presenter;
@@ -101,7 +114,38 @@
 
     @Override
     public void setAmountTo(@NonNull String amount){
+        // setText moves the caret to the start, so its place among the typed characters is
+        // remembered first and restored afterwards.
+        boolean isTyping = amountToEdit.hasFocus() && amountToEdit.length() > 0;
+        int typedCount = countTypedChars(amountToEdit.getText(), amountToEdit.getSelectionEnd());
         amountToEdit.setText(amount);
+
+        // Read back from the field, because its filters and watchers may have changed the text.
+        CharSequence shown = amountToEdit.getText();
+        amountToEdit.setSelection(isTyping ? findCaret(shown, typedCount) : shown.length());
+    }
+
+    // Spaces only group the digits, so they do not count as typed.
+    private static int countTypedChars(CharSequence text, int end){
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isSpaceChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int findCaret(CharSequence text, int typedCount){
+        int caret = 0;
+        int count = 0;
+        while (caret < text.length() && count < typedCount) {
+            if (!Character.isSpaceChar(text.charAt(caret))) {
+                count++;
+            }
+            caret++;
+        }
+        return caret;
     }
 
     @Override
@@ -128,8 +172,41 @@
 
     @Override
     public void startActionConfirmDialog() {
-        // No tag is passed to the fragment manager, so the dialog cannot be found by tag later.
-        ActionConfirmDialog.newInstance().show(getSupportFragmentManager(), null);
+        closeAmountKeyboard();
+        // The button and the keyboard can both lead here, so a dialog that is already up is kept
+        // instead of a second one being stacked on it.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
+            ActionConfirmDialog.newInstance().show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+        }
+    }
+
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event){
+        // A hardware Enter arrives as IME_NULL with a key event, for the press, each repeat and
+        // the release. All of them are consumed, but only the first press submits.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard(){
+        closeAmountKeyboard();
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (transferButton.isEnabled()) {
+            transferButton.performClick();
+        }
+    }
+
+    private void closeAmountKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(amountToEdit.getWindowToken(), 0);
     }
 
     @Override
